The parameter detail screen always opens on its basic info tab. Code that starts it for an inspection or maintenance purpose cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the three tabs is shown first. Existing ways of opening it must keep landing on basic info, and an unknown tab must do the same.

Today go() takes a context and a ParameterBean, puts the bean under beanIntent and jumps. That is all the screen ever learns about why it was opened. After the pager is set up with an offscreen limit of 3, nothing selects a page, so a fresh launch stays at the pager's initial index 0. The need comes from that gap: the intent has no place for a starting tab, and the setup code never looks for one.

I want the choice to travel in the intent next to the bean. A static field or a setter on the activity would not survive the system recreating the screen in a new process, and the bean describes the device, not how someone wants to look at it. A second go() with a tab argument fits the existing entry point, and the two-argument form can delegate to it with the basic tab. Named positions 0, 1 and 2 spare callers from guessing numbers, though they now have to follow the order in which the tabs are added, so their comment should say that.

Callers already use the two-argument go() from search, list and scan flows, and one helper builds its own Intent for this activity. The first group compiles unchanged and passes 0. The helper sends no tab extra, so reading it must default to 0 as well. For selecting the page I prefer the pager's setCurrentItem with smooth scrolling off, because an animated slide on opening would look like a glitch. It has to run after the pager has its pages, which makes the spot right after the offscreen limit the natural one. The tab bar probably follows through its page listener, since it is bound to the same pager.

Take a launch meant for maintenance. Under the present lines there is no way to express it and the screen opens at index 0. With the new lines, go(context, pb, 2) stores 2, the check 2 > 0 and 2 < 3 passes, and the pager starts at index 2. With go(context, pb, 7) or a value of -1 the check fails, setCurrentItem is not called, and the screen opens on basic info. The plain go(context, pb) stores 0, which also skips the call, so that path keeps its current behaviour. I compare against fraList.size() so the upper bound follows the real number of pages.

Recreation deserves a thought: the starting tab is read again from the same intent, but the platform restores view state after onCreate, so a page the user has swiped to should still win over it, provided the pager saves its state as usual. A test should pin down that each of the three positions opens its own tab, that an intent without the extra opens basic info, that -1 and 3 do too, and that rotating after a swipe keeps the swiped page.

@@ -43,6 +43,18 @@
      * Extra key shared by go(), which writes the bean, and onCreate, which reads it.
      */
     public static final String beanIntent = "infoBean";
+    /**
+     * Extra key for the tab shown first. A missing value means TAB_BASIC.
+     */
+    public static final String startTabIntent = "startTab";
+
+    /**
+     * Tab positions, which must match the order in which initView adds the fragments.
+     */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_INSPECTION = 1;
+    public static final int TAB_MAINTENANCE = 2;
+
     private ParameterBean pb;
     private Toolbar bar;
 
@@ -81,8 +93,17 @@
     }
 
     public static void go(Context fromAct, ParameterBean pb) {
+        go(fromAct, pb, TAB_BASIC);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * basic info tab.
+     */
+    public static void go(Context fromAct, ParameterBean pb, int startTab) {
         Intent i = new Intent(fromAct, ParameterDetailActivity.class);
         i.putExtra(beanIntent, pb);
+        i.putExtra(startTabIntent, startTab);
         UIHelper.jump(fromAct, i);
     }
 
@@ -107,6 +128,12 @@
         // With only three tabs, this keeps every page created while the user switches between
         // them.
         vpParameter.setOffscreenPageLimit(3);
+
+        // The pager already starts on the basic tab, so only another valid tab needs selecting.
+        int startTab = getIntent().getIntExtra(startTabIntent, TAB_BASIC);
+        if (startTab > TAB_BASIC && startTab < fraList.size()) {
+            vpParameter.setCurrentItem(startTab, false);
+        }
 
         bar = Toolbar.create(mContext);
         bar.back();
